The servings and total-time figures on a recipe's detail screen can come out wrong. A stored value that is negative gives a negative count. A value that is very large or infinite wraps around into a meaningless negative number. A tiny positive value such as 0.3 minutes collapses to 0, which is the same number a missing value gives.

The screen should turn stored values into counts that are never negative and never wrap. Missing or unusable values should give 0. Any real positive amount should give at least 1, and everything else should round half up as it does today.

Right now the screen builds two ints for RecipeScreenContent inline. For servings it does `shown.servings == null ? 0 : (int) Math.round(shown.servings)`, and it does the same for `totalMinutes` into `prepMinutes`. The comment above them says a null becomes 0 and anything else is rounded half up, so 2.5 servings shows as 3 and 42.4 minutes as 42. That covers the values the comment thinks about. It says nothing about the rest of the double range, and the narrowing cast is where things go wrong.

The cast applies to the long that `Math.round` returns, so nothing stops a value outside the int range from wrapping. Take a stored servings of 3e9. Today that rounds to 3000000000L, and the cast keeps only the low 32 bits, giving -1294967296. Positive infinity is worse in a quieter way. `Math.round` gives Long.MAX_VALUE, which casts to -1. Negative infinity gives Long.MIN_VALUE, which casts to 0. A plain negative value such as -2.0 passes straight through as -2. NaN already lands on 0, but only because `Math.round` happens to return 0 for it.

There is also a problem at the small end. A recipe with 0.3 total minutes is a real, positive amount of time. Today it rounds to 0, the same number a missing `totalMinutes` produces. Whatever the list does with 0 for a missing value, it then does the same for a recipe that does take time. Small fractional servings collapse the same way.

What I want is one rule used for both figures. A null, NaN, an infinity, or a value of zero or below gives 0, which is what a missing value gives now. Values above the int range stop at Integer.MAX_VALUE instead of wrapping. Every other value is rounded half up as today, but never below 1. With that rule, 2.5 still gives 3 and 42.4 still gives 42. 0.3 gives 1, 3e9 gives 2147483647, positive infinity gives 0 instead of -1, and -2.0 gives 0 instead of -2.

I could keep patching the two ternaries inline, but each would grow into a chain of checks and the two would have to stay identical. A small static helper next to `content` keeps the rule in one place. It also makes the rule testable without a composer. I'll call it `displayCount` and leave it package-private and static, like `content`. The parameter type is Number, not Double. Both fields are compared against null and handed to `Math.round`, so they are boxed numbers, most likely Double. Taking Number and calling `doubleValue()` works whichever boxed type they are, so the call sites compile unchanged apart from the call itself.

Inside the helper, the order of checks matters. Null returns 0 first. Then NaN and both infinities return 0, before any comparison that NaN would quietly fail. Any value at or below 0 returns 0 as well. Next, any value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, so the later cast never sees a long it cannot hold. Everything left is strictly between 0 and the int maximum. For those I take `Math.max(1L, Math.round(d))` and cast the result. A value just under the cap, such as Integer.MAX_VALUE minus 0.4, rounds to exactly Integer.MAX_VALUE and still fits. Values from 0.5 up round as before, so the floor of 1 only matters for values between 0 and 0.5.

Capping infinity at 0 rather than at the int maximum is deliberate. An infinite servings count is not a large recipe but a broken value, and treating it like a missing one fits better than showing two billion. A finite but huge value is at least a number someone stored, so it gets the cap. Negative values are likewise broken data and fall in with missing. The comment above the two assignments becomes false, so I rewrite it to describe the new rule and its examples. I also add a sentence to the header comment and the class Javadoc, because the screen's summary should mention that these counts never go negative or wrap. Nothing else changes. The recipe lookup, the delete path, the list call and the snackbar stay where they are, and `content` keeps its signature, so AppRoot's call `RecipeDetailScreen.content((RecipeDetailKey) key, backStack, model, composer)` is unaffected.

A test of `displayCount` should pin down every case.
- Null, NaN, positive and negative infinity, -2.0 and 0.0 all give 0.
- 0.3 gives 1 and 0.5 gives 1.
- 2.5 gives 3 and 42.4 gives 42, matching today.
- 3e9 gives Integer.MAX_VALUE, and Integer.MAX_VALUE minus 0.4 gives Integer.MAX_VALUE.

A Float argument such as 2.5f is worth one case too, to show that the Number parameter really accepts other boxed types.

@@ -3,7 +3,8 @@
  * the key's. It then shows either a notice when none matches, or the top bar and the recipe's lazy
  * list. Delete first pops the back stack and then starts the delete coroutine in the view model's
  * scope, so the work is not tied to this screen. The snackbar host is composed after both
- * branches.
+ * branches. Servings and total minutes reach the list as whole numbers that never go negative or
+ * wrap around.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * back, its title, share) and
  * RecipeScreenContent's list, whose ingredients are matched against the pantry's items; "Delete
  * Recipe" deletes it through CoroutineActionLambda (with its Undo) and goes back. A recipe that is
- * not saved (any more) shows the first commit's notice.
+ * not saved (any more) shows the first commit's notice. Its servings and total minutes are shown
+ * as displayCount gives them.
  */
 public final class RecipeDetailScreen {
     private RecipeDetailScreen() {
@@ -68,10 +70,10 @@
                                 CoroutineActionLambdaKt.CoroutineActionLambda(3, scope, model, shown, (kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
             };
-            // Null becomes 0, and otherwise the value is rounded half up, so 2.5 servings shows as
-            // 3 and 42.4 minutes as 42.
-            int servings = shown.servings == null ? 0 : (int) Math.round(shown.servings);
-            int prepMinutes = shown.totalMinutes == null ? 0 : (int) Math.round(shown.totalMinutes);
+            // Missing or unusable values become 0; the others are rounded half up but never below
+            // 1, so 2.5 servings shows as 3, 42.4 minutes as 42 and 0.3 minutes as 1.
+            int servings = displayCount(shown.servings);
+            int prepMinutes = displayCount(shown.totalMinutes);
             LazyListContent.compose(composer, null, "LazyColumn",
                     new RecipeScreenContent(shown, servings, prepMinutes, items, context, model, onDelete));
         }
@@ -80,4 +82,25 @@
         // present whether or not a recipe matched.
         SnackbarHost.show(model.getAccountState(), composer);
     }
+
+    /**
+     * The whole number that the recipe list shows for a stored servings or minutes value. A
+     * missing value, NaN, an infinity or a value of zero or below shows as 0, the same as a
+     * missing value. Any other value is rounded half up, but a positive value never drops to 0
+     * (so 0.3 minutes shows as 1), and values beyond the int range stop at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    static int displayCount(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, Math.round(d));
+    }
 }
